Editing a debt from its detail screen closes that screen, so saving the edit drops the user back on the list instead of the debt they were looking at. To check the result, or to delete the debt afterwards, they have to find it and open it again. The detail screen should stay open behind the edit screen and, on return, show the debt as it is now: edited date, debtor, concept and amount, and a delete dialog with the new values. If the debt can no longer be loaded, the screen should close the way a back press does.

Today `onEditDebtClick` starts the edit screen with the debt id, type and the edit flag, then calls `finish()` straight away. The comment there explains why: if the detail screen stayed open, coming back from the edit screen would land on a detail view built from the data as it was before the edit. Nothing ever reads the debt again, so a stale screen is worse than no screen. The cost is that every edit ends on the previous screen, which is a detour when the user wants to confirm the change or act on it.

The real gap is that the detail screen has no way to refresh. `init()` runs once, from the subclass's view binding. It colours the buttons, calls `getDebt()` and `bindView()`, and that is the only time `debt` is filled. If the debt is read again whenever the screen comes back from editing, there is no reason to close it any more, and the `finish()` call can go.

I want the reload tied to coming back from the edit screen, not to every resume. The activity lifecycle calls `onResume` right after creation too, and `init()` has just loaded the debt by then. Reloading on every resume would query the database twice on first display and again after any unrelated interruption, such as a notification shade or the app switcher. A private `reloadOnResume` flag, set in `onEditDebtClick` just before the edit screen starts, limits the extra read to the one case where the data may have changed. `onResume` clears the flag first and only then reloads, so a second resume without another edit does nothing.

I considered starting the edit screen for a result and reloading in `onActivityResult`. That would depend on the edit screen setting a result code, and I can't be sure it does. The builder's `start()` call is already used here, and the lifecycle route needs nothing from the other screen. It also behaves sensibly when the user backs out of the edit without saving: the debt is read again, nothing has changed, and the screen shows the same values.

The reload itself lives in a small `reloadDebt()` method. It calls the existing `getDebt()`, so the type dispatch between `ApiCaller.getDebt` and `ApiCaller.getDebtor` stays in one place, and then it calls `bindView()`. If `debt` comes back null, the debt probably no longer exists, or the type is neither of the two known ones. Binding would change nothing, because `bindView` skips a null debt. Leaving the screen open would be worse: the delete button would call `debt.getDebtor()` on null. So in that case `reloadDebt()` closes the screen with `onBackPressed()`, which finishes the activity and plays the same fade-in and slide-down transition as a manual back, the same route `deleteDebt` already uses. With an unknown `extraType` the outcome matches today's: before, the edit always ended on the previous screen, and with the new lines it still does, one step later.

`bindView` needs a fix once it can run more than once. Today an empty date or debtor is skipped, so the view keeps whatever text it already holds. On the first bind that is the layout text, which is the intended fallback. On a second bind it would be the old value. If the date were cleared during the edit, the screen would keep showing the previous date, which is exactly the stale view the old comment warned about. The concept already handles this because its else branch always writes "-". The amount is always written too.

To keep the first bind as it is and make later binds correct, `init()` captures `debtDetailDate.getText()` and `debtDetailDebtor.getText()` into two `CharSequence` fields before anything is bound over them. `bindView` then writes the stored layout text in an else branch when the date or debtor is empty. On the first bind, writing the layout text back onto a view that already shows it looks the same as skipping it. On later binds it clears the stale value. The comment inside `bindView` about empty values keeping their layout text needs rewording. The one at the top, "With no debt loaded, every view keeps its layout text", stays true. With the new lines, `bindView` is only reached with a null debt from `init()`, because `reloadDebt()` closes instead of binding null.

The capture has to come before `getDebt()` and `bindView()` in `init()`, and not later. The comment on `init()` says it runs after the views are bound, so the TextViews are set when it reads them.

Take an example. The user opens a debt with debtor "Bar", amount 12.5 and an empty concept, and edits the amount to 20.0. Under the present lines, saving leaves the user on the previous screen with no detail view. If they open it again they see 20.0, and a delete would read "Bar (20.0 …)". Under the new lines the detail screen resumes with the flag set. `getDebt()` returns the edited debt, the amount view shows "20.0", the concept still shows "-", and the delete dialog built from `debt` reads "Bar (20.0 …)" without reopening anything.

A second example: the user clears the date while editing. Under the present lines this never shows on a detail screen, because none is open. Under the new lines without the `bindView` fix, the old date would stay on screen. With the fix, `TextUtils.isEmpty` is true for the empty date, and the view is set back to the layout text captured in `init()`.

What else could break? If the system recreates the activity while the edit screen is on top, the flag is lost. But recreation runs `init()` again through the subclass, which loads the debt fresh, so no reload is missed and no state needs saving. The extras come from the intent, so `extraType` and `extraDebtId` survive as well. `onDeleteDebtClick` needs nothing new: it reads `debt`, which now holds the reloaded object. The transition when opening the edit screen stays as it is. It still slides the edit screen up over this one, which now simply stays underneath. Its comment must be rewritten, because the reason it gives for `finish()` no longer holds.

Nothing changes for the subclass. `init`, `onEditDebtClick` and `onDeleteDebtClick` keep their names and signatures. The new `onResume` calls `super.onResume()` first, so any lifecycle work up the chain still runs. The class comment gains a sentence saying that the screen stays open during an edit and shows the edited data afterwards.

A test should open a debt and edit its amount, then check that the detail screen is still there and shows the new amount. It should clear the date in an edit and check that the date view goes back to its layout text instead of the old date. It should delete the debt out from under the screen while editing and check that the screen closes on return. It should also check that resuming without an edit, for example after pressing home and coming back, leaves the shown values alone and does not read the debt again.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one debt (extraType 0) or one debtor (extraType 1), loaded by extraDebtId. Any other
- * extraType leaves debt null and the buttons with their layout backgrounds.
+ * extraType leaves debt null and the buttons with their layout backgrounds. The screen stays open
+ * while the debt is edited and shows the edited data when the user comes back to it.
  */
 public class DebtDetailActivity extends Activity {
 
@@ -36,6 +37,14 @@
     Button btnDelete;
 
     private Debt debt = null;
+
+    // Texts the layout gives the date and debtor views, shown again whenever the loaded value is
+    // empty, so a rebind never leaves a previous value on screen.
+    private CharSequence layoutDate = null;
+    private CharSequence layoutDebtor = null;
+
+    // Set when the edit screen is opened, so the debt is read again once this screen is back.
+    private boolean reloadOnResume = false;
 
     /**
      * Called from the subclass's onViewChanged, after the views and listeners are bound, so the
@@ -51,6 +60,10 @@
             btnDelete.setBackgroundResource(R.drawable.button_green);
         }
 
+        // Remember the layout texts before anything is bound over them
+        layoutDate = debtDetailDate.getText();
+        layoutDebtor = debtDetailDebtor.getText();
+
         // Get the debt (or debtor)
         getDebt();
 
@@ -63,14 +76,15 @@
      * Goes to the add screen, but passing the Debt ID (from Database) to edit it.
      */
     void onEditDebtClick() {
+        // This screen stays open underneath, so leaving the edit screen comes back here. onResume
+        // then reads the debt again, so the edited data is shown rather than the data as it was
+        // before the edit.
+        reloadOnResume = true;
         AddDebtActivity_.intent(this)
                 .extraType(extraType)
                 .extraAddOrEdit(Constants.TYPE_EDIT)
                 .extraDebtId(extraDebtId)
                 .start();
-        // Closing this screen means leaving the edit screen returns to the previous screen, not to
-        // a detail view built from the data as it was before the edit.
-        finish();
         overridePendingTransition(R.anim.slide_up_from_bottom_in, R.anim.fade_out);
     }
 
@@ -100,17 +114,22 @@
     private void bindView() {
         // With no debt loaded, every view keeps its layout text.
         if (debt != null) {
+            // An empty date or debtor shows the layout text captured in init(). On the first bind
+            // that is what the view already holds; on a later bind it replaces the old value.
             if (!TextUtils.isEmpty(debt.getDate())) {
                 debtDetailDate.setText(debt.getDate());
+            } else {
+                debtDetailDate.setText(layoutDate);
             }
             if (!TextUtils.isEmpty(debt.getDebtor())) {
                 debtDetailDebtor.setText(debt.getDebtor());
+            } else {
+                debtDetailDebtor.setText(layoutDebtor);
             }
             if (!TextUtils.isEmpty(debt.getConcept())) {
                 debtDetailConcept.setText(debt.getConcept());
             } else {
-                // An empty concept shows "-" so the field is never blank. An empty date or debtor
-                // keeps its layout text instead.
+                // An empty concept shows "-" so the field is never blank.
                 debtDetailConcept.setText("-");
             }
             // Shown unrounded here, while the list rows use Utils.roundFloat.
@@ -164,6 +183,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the edit screen: the first resume follows init(), which has just loaded it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDebt();
+        }
+    }
+
+    /**
+     * Reads the debt (or debtor) again after returning from the edit screen and binds it. If it can
+     * no longer be loaded there is nothing left to show, so the screen closes like a manual back.
+     */
+    private void reloadDebt() {
+        getDebt();
+        if (debt == null) {
+            onBackPressed();
+            return;
+        }
+        bindView();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Must come after super.onBackPressed(), which finishes the activity, for the transition
